The clock checks can print a message that their own readings contradict. Each one goes back to the system clock for every test it makes, so a tick or a clock adjustment in the middle of a check can produce "Ok, time still moving forward" when the clock has just stepped back, or when the reading after the baseline equalled it. Every clock check should judge one fixed pair of readings and print the message that fits that pair. The three message texts, the one line per call and the mask each check applies must stay as they are.

Every clock check in this class has the same shape. It applies its mask to state, stores System.currentTimeMillis() as a baseline, then asks whether a fresh reading is less than the baseline and, if not, whether another fresh reading equals it. Whatever fails both tests falls into the final else, which prints the forward message. So a single check makes either two or three readings, and the two tests do not look at the same one.

That is the root of the problem. The final else is only a sound conclusion if "not less" and "not equal" are said about the same number. Here "not less" is said about the second reading and "not equal" about the third. Together they do not imply "greater", yet the text printed claims exactly that.

The mild case is a tick landing between the tests. With a baseline of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". The comment in checkClockFirst describes this very sequence as an example. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is what those two numbers say.

The worse case is the clock being set back at the wrong moment. With readings of 1000, 1000 and then 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present code then reports forward movement at the instant the clock went backwards, the one event the first message exists to announce. There is a mirror case too: 5000, 5001, 5000 prints the stood-still message although the second reading had moved on. Under the new lines that check stops at 5000 and 5001 and prints the forward message.

The cure is to take the second reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the final branch becomes a true statement instead of a leftover. A step back that happens after the second reading goes unnoticed by that call, but it is also outside what the call claims to have compared.

I could make that fix in place by adding one local to each method. There are nineteen of these checks, though, twelve using timeStart without braces and seven using a final t0 with braces, and the mistake is repeated in all of them. Patching each copy would leave nineteen places that must agree and two styles for the same logic. Since the logic is identical and only the mask differs, I prefer to write the comparison once and let each check keep its mask line followed by one call.

I split the shared part in two. printClockMovement reads the clock twice and prints; describeClockMovement takes the two readings and returns the text. The split is there because the clock cannot be steered from outside, so the backwards case is practically unreachable in a test while reading and deciding sit together. With the decision in a function of two longs, all three outcomes can be asked for directly.

Both helpers are static. The checks are supposed to change state only through their own mask, and a static method has no access to the instance field, so the language guarantees that the shared code cannot disturb it. printClockMovement is private because nothing else needs it. describeClockMovement is package-private, the same visibility the checks themselves have, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments, but it would defeat the purpose. The time-travelling message only makes sense for a clock that can be set back, and a monotonic source would turn that branch into dead code. Staying with currentTimeMillis keeps the meaning of all three messages. An enum for the outcome also seems excessive when the only use of the result is to print one string.

There is a visible consequence. Two readings taken back to back usually fall in the same millisecond, and today the third reading gives the clock a second chance to tick before the equality test. Without it, the forward message should appear somewhat less often and the stood-still message somewhat more often. That is the intended correction, not a side effect to hide: the calls that change are those whose second and third readings would have differed. If those two readings agree, as in 5000, 5001, 5001, the result is the forward message both before and after.

Order matters in one small respect. Each check applies its mask before the baseline is taken, and the comment in checkClock8 points out that the update is therefore outside the compared span. Calling the helper after the mask line preserves that. Inside the helper I store the two readings in separate statements before passing them on, so the baseline is plainly the earlier one.

Several comments stop being true and have to move with the code. The one on checkClock23 speaks of a three-read pattern and walks through a third reading; it should describe a pair instead. The notes in checkClock8 about millisecond resolution and about the backwards branch are still right, but they belong beside the shared reading and comparison. The long explanation in checkClockFirst describes the flaw itself and goes away with it. The file's opening comment says the methods share only the field, which needs a qualification once the clock checks share helpers as well.

For tests, describeClockMovement should be pinned with 1000 and 999 giving "Time travelling, woo hoo!", 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". Those three sit right at the boundaries, so a swapped argument or a loosened comparison fails at once. The checks themselves can be exercised by capturing System.out and asserting that each call prints exactly one line drawn from those three texts; asserting which one would make the test depend on the clock.

Callers have nothing to adapt. The checks keep their names, take no arguments and return nothing, each still applies the same mask exactly once, and the wording of the output is unchanged. No new import is needed, because everything involved comes from java.lang. The risk is mostly clerical: each check must keep its own mask when its body shrinks, since a mixed-up constant would compile and print normally. I would compare the nineteen constants one by one before considering the work finished.

@@ -2,7 +2,8 @@
  * Offers the same family of helpers as its sibling classes. Each instance method first XORs its
  * own mask into a private int, then does one fixed action: it allocates a Date, compares
  * wall-clock readings and prints the outcome, throws a wrapped exception, or spins an empty loop.
- * Static greeting methods print Hello and leave the field alone. The methods share only that field
+ * Static greeting methods print Hello and leave the field alone, and so do the static helpers that
+ * do the comparing for every clock check. Apart from those helpers the methods share only that field
  * and need no call order; their output depends on the clock and on the sequence of masks applied.
  */
 package com.elvedor.android.mmjy.timing20;
@@ -50,18 +51,36 @@
      */
     void checkClock8() {
         state  ^= 0x38;
-        // Takes the baseline after the mask update, so that update falls outside the compared
-        // span. With millisecond resolution, two reads made moments apart can return the same
-        // value, which leads to the stood-still message even though time advanced.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. The clock checks call this after their mask update, so that update falls outside
+     * the compared span. With millisecond resolution, two reads made moments apart can return the
+     * same value, which leads to the stood-still message even though time advanced.
+     */
+    private static void printClockMovement() {
         long timeStart = System.currentTimeMillis();
+        // Read once and kept, so that the whole comparison judges the same pair of readings.
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeStart, timeEnd));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, timeStart being the earlier
+     * one taken. It depends on its arguments alone: 1000 then 999 is time travel, 1000 then 1000
+     * stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockMovement(long timeStart, long timeEnd) {
         // The strict less-than holds only when the wall clock steps backwards between reads,
         // because currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
+        if (timeEnd < timeStart)
+            return "Time travelling, woo hoo!";
+        else if (timeEnd == timeStart)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -71,13 +90,7 @@
 
     void checkClock11() {
         state  ^= 0x2d;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void sayHello12(String[] args) {
@@ -86,54 +99,30 @@
 
     void checkClock13() {
         state  ^= 0x11;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClock14() {
         state  ^= 0x1d;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date currentDate17() { state  ^= 0x50; return new Date(); }
 
     void checkClock19() {
         state  ^= 0x38;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date currentDate20() { state  ^= 0x2a; return new Date(); }
 
     /**
-     * Follows the same three-read pattern. For example, reads of 5000 then 5001 skip the first
-     * branch, and a third read of 5001 fails the equality test, so the forward message prints.
+     * Judges a single pair of readings, like the other clock checks. For example, reads of 5000
+     * then 5001 print the forward message, whatever the clock does after the second read.
      */
     void checkClock23() {
         state  ^= 0x23;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -144,13 +133,7 @@
 
     void checkClock25() {
         state  ^= 0x56;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void sayHello26(String[] args) {
@@ -163,13 +146,7 @@
 
     void checkClock30() {
         state  ^= 0x3;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void sayHello31(String[] args) {
@@ -178,13 +155,7 @@
 
     void checkClock32() {
         state  ^= 0x2f;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date currentDate33() { state  ^= 0x5b; return new Date(); }
@@ -197,37 +168,19 @@
      */
     void checkClock35() {
         state  ^= 0x20;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClock36() {
         state  ^= 0xb;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void failWrapped37() { state  ^= 0x40; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClock38() {
         state  ^= 0x20;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -283,20 +236,7 @@
 
     void checkClockFirst() {
         state ^= 36;
-        // t0 is the first of up to three separate clock reads, and each test below reads the clock
-        // again. Example: t0 = 1000, the less-than test reads 1000 (not less), the equality test
-        // reads 1001 (not equal), so the moving-forward message prints even though the first later
-        // read matched t0.
-        final long t0 = System.currentTimeMillis();
-        // This branch can run only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedError() {
@@ -313,14 +253,7 @@
 
     void checkClockSecond() {
         state ^= 65;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -334,14 +267,7 @@
 
     void compareClockTime() {
         state ^= 12;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -384,14 +310,7 @@
 
     void checkClockProgress() {
         state ^= 86;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -431,14 +350,7 @@
 
     void verifyClockOrder() {
         state ^= 85;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwChainedError() {
@@ -482,14 +394,7 @@
 
     void inspectClockTick() {
         state ^= 1;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedProblem() {
@@ -524,14 +429,7 @@
 
     void checkClockStatus() {
         state ^= 70;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedCause() {
